Images in the special-house list are always drawn at a fixed width-to-height ratio of 1.9. Screens that show this list in a different layout have no way to choose another shape short of editing the adapter. I'd like the ratio to be configurable, both when the adapter is created and later. Rows that are already on screen or recycled should follow a later change. Nonsensical values such as zero, negative or non-finite numbers should be rejected rather than producing broken rows. Existing callers must keep today's 1.9 ratio without any change on their side.

Right now getView calls holder.img.setAspectRatio(1.9f) only inside the convertView == null branch, just after inflating item_house_special. The ratio is a literal with nothing to configure it, and it is applied once per inflated row. A screen that wants wider or taller thumbnails has no option. Even if the literal were made into a field, changing that field later would only affect rows inflated afterwards. Recycled rows go through the else branch, which reads the holder from the tag and never touches the ratio.

So the option needs two things: somewhere to store the ratio, and a point where it is applied that every bound row passes through. Every call to getView reaches the binding section after the if/else, where the title, image URI and time are set. That is the natural place. Setting the ratio there next to the other per-position values means fresh rows and recycled rows behave the same.

I will keep 1.9 as a named public constant, DEFAULT_IMAGE_ASPECT_RATIO, and start an imageAspectRatio field from it. The two-argument constructor will delegate to a new three-argument one that passes this default. Any code that builds the adapter today therefore keeps exactly the current look: a view 380 px wide is still drawn 200 px tall, because 380 / 1.9 = 200. The explanatory comment that sits next to the literal today moves onto the constant, so it stays true.

The new constructor takes the ratio directly, for screens that know their shape up front. A setter, setImageAspectRatio, covers screens that decide later, for example after measuring. A getter lets callers read back the current value. The setter calls notifyDataSetChanged, like setDatas and the addDatas methods do, so visible rows are rebound and pick up the new ratio. If the value does not actually change, the setter returns early and skips a pointless redraw. This differs from clearDatas on purpose: clearDatas is documented as not notifying, but a ratio change with no notification would leave on-screen rows stale until some unrelated refresh, which is exactly the awkwardness this option is meant to avoid.

I considered making the ratio only a constructor argument and leaving the adapter immutable in that respect. But the adapter already exposes mutators that notify, so a setter fits its existing shape. It also costs nothing extra once the ratio is applied on every bind.

Validation lives in one private static helper used by both the constructor and the setter. The check is written as !(ratio > 0f) || Float.isInfinite(ratio). That rejects zero, negative values and NaN in one comparison, because NaN fails > 0f, and it rejects positive infinity separately. A rejected value throws IllegalArgumentException with a message that includes the value. If a caller passes 0, construction fails right away instead of the Drawee view trying to compute a height from a zero ratio. Passing Float.NaN fails the same way. Since only ratios chosen in code reach this check, throwing is appropriate rather than silently falling back to the default.

Calling setAspectRatio on every bind is probably cheap. The Drawee view most likely returns early when the ratio is unchanged and only requests a layout when it differs. In the steady state the extra call is effectively free, and after a change each rebound row relayouts once. I place the call before setImageURI so the view has its final shape before the image request starts.

Here is one example under the new code. With new HouseSpecialAdapter(context, list, 1.5f), a 380 px wide image view is drawn about 253 px tall instead of 200. If the same adapter then gets setImageAspectRatio(1.9f), notifyDataSetChanged runs. On the next bind each recycled row goes through the else branch, reaches the binding section and is reset to 1.9, so it is 200 px tall again. Under the present code that second step cannot be expressed at all. And if the ratio were only a field read in the inflation branch, recycled rows would keep 253 px while newly inflated ones showed 200, giving a mixed list.

Beyond the fields, the constructors, the new accessors and getView, the only other thing to update is the class header comment. It currently describes the rows without mentioning image shape, and it should now say that the ratio has a default, can be changed, and is applied on every bind. The holder field comment, the URI building and the data mutators are untouched.

A test should check several things. getImageAspectRatio returns 1.9 for an adapter made with the two-argument constructor, and returns the given value for the three-argument one. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter. After setImageAspectRatio, a row obtained from getView with a recycled convertView reports the new ratio from its SimpleDraweeView. Setting the same ratio twice must not trigger a second data-set notification, which a registered DataSetObserver can count.

@@ -3,6 +3,9 @@
  * an image. The list passed to the constructor is kept rather than copied, so setDatas, both
  * addDatas methods and clearDatas also change the caller's list. getView reuses a recycled row
  * through the holder stored in its tag and refills every view for the given position.
+ * Images are drawn at a width-to-height ratio that defaults to DEFAULT_IMAGE_ASPECT_RATIO and can
+ * be chosen in the constructor or changed with setImageAspectRatio. The ratio is applied each time
+ * a row is bound, so recycled rows follow a later change.
  */
 package com.elvolor.house.adapter.house;
 
@@ -22,8 +25,15 @@
 
 public class HouseSpecialAdapter extends BaseAdapter {
 
+    /**
+     * Width-to-height ratio used for row images when none is given, so a view 380 px wide is
+     * drawn 200 px tall.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.9f;
+
     private List<SpecialHouse> news;
     private LayoutInflater inflater;
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
     /**
      * This field holds the current row's holder only during a getView call, and getView reassigns
      * it on every call.
@@ -31,8 +41,41 @@
     private ViewHolder holder;
 
     public HouseSpecialAdapter(Context context, List<SpecialHouse> news) {
+        this(context, news, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws row images at the given width-to-height
+     * ratio, which must be a finite number greater than zero.
+     */
+    public HouseSpecialAdapter(Context context, List<SpecialHouse> news, float imageAspectRatio) {
         inflater = LayoutInflater.from(context);
         this.news = news;
+        this.imageAspectRatio = checkAspectRatio(imageAspectRatio);
+    }
+
+    /**
+     * Changes the width-to-height ratio of row images and redraws the rows. The ratio must be a
+     * finite number greater than zero; setting the current ratio again does nothing.
+     */
+    public void setImageAspectRatio(float imageAspectRatio) {
+        float checked = checkAspectRatio(imageAspectRatio);
+        if (checked == this.imageAspectRatio) {
+            return;
+        }
+        this.imageAspectRatio = checked;
+        notifyDataSetChanged();
+    }
+
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
+    private static float checkAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be a finite number greater than zero: " + ratio);
+        }
+        return ratio;
     }
 
     public void setDatas(List<SpecialHouse> beans){
@@ -84,8 +127,6 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.img = (SimpleDraweeView) convertView.findViewById(R.id.img);
-            // Sets a width-to-height ratio of 1.9, so a view 380 px wide is drawn 200 px tall.
-            holder.img.setAspectRatio(1.9f);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,6 +134,8 @@
 
         SpecialHouse item = news.get(position);
         holder.tv_title.setText(item.getTitle());
+        // Applied on every bind so that recycled rows follow a ratio set after they were inflated.
+        holder.img.setAspectRatio(imageAspectRatio);
         // The image URI is built by appending getImg() to a fixed base path.
         holder.img.setImageURI(Uri.parse("https://files.example/client/v1/checksystemupdate/upload/file/"+item.getImg()));//设置图片uri
         holder.tv_time.setText(item.getOpttime());
